The age screen makes the user pick an age, then throws it away. The next button only checks whether some position is selected, and the call screen is opened with no age attached, so it cannot use the choice. The picker also does not reliably keep the chosen age when the device is rotated, and the user can land on a different age than the one they left. The chosen age should reach the call screen as an int under a documented extra key, and it should survive configuration changes.

Today the next button asks `pickerLayoutManager.getSelectedPosition()` only whether the result differs from `RecyclerView.NO_POSITION`. When it does, the interstitial runs and the call screen starts from a bare `new Intent(ProAct_Age.this, ProAct_MakeVideoCall.class)`. The comment above the check says it outright: the chosen age is never read or passed on. The class documentation repeats that the age, like the gender, goes nowhere. Picking an age is therefore a gate with no effect, and the call screen cannot show or use it.

The position-to-age mapping is already fixed in the file. Position 0 shows `MIN_AGE`, the adapter binds `MIN_AGE + position` as the cell text, and the tag holds the position. So the age under the centre is `MIN_AGE + getSelectedPosition()` whenever the position is not `NO_POSITION`. With a selected position of 7 that is 25. With `NO_POSITION` there is no age at all. I want that conversion in one place, a `getSelectedAge()` method that returns the age or a sentinel. Both the next button and instance-state saving can then use it instead of repeating the arithmetic. For the sentinel I use a public `NO_AGE` of -1. It lies below `MIN_AGE`, so it can never be mistaken for a real cell.

The next button then reads the age once, when it is tapped, into a final local. If it is not `NO_AGE`, the interstitial runs as before. Its callback builds the intent, adds the age under a new public `EXTRA_AGE` key, and starts the call screen. Reading the age at tap time rather than inside the callback means the value passed on is the one that was showing when the user confirmed, whatever the picker does while the ad is up. The else branch and its "Select Age" toast stay exactly as they are. The choose-or-toast decision is the same as before, because `NO_AGE` stands for precisely the `NO_POSITION` case.

The key is public because the call screen has to read it. That screen will need to change before it uses the age, but adding an extra that nobody reads yet changes nothing there: it still opens the same way, and `finish()` still follows `startActivity`.

The second half is rotation. The picker sits in a view with an id, so RecyclerView probably restores the layout manager's saved state on its own. If `PickerLayoutManager` is built on the linear layout manager, as the `HORIZONTAL` constant and the constructor arguments suggest, that saved state is an anchor: the first visible cell and its offset from the start edge. On a rotated screen the width changes, so keeping the first cell at the same offset leaves a different cell under the centre. A user who left 30 centred in portrait would probably come back to a wider row with some other age in the middle, and the snap helper does not correct it, because it only acts when a fling or scroll settles. So the age has to be saved explicitly and centred again.

Saving is simple. An `onSaveInstanceState` override puts `getSelectedAge()` under a private state key. It may be `NO_AGE` if nothing was selected, which is harmless. I declare the override public, which is allowed whether the base class declares it protected or public. Restoring happens in `onCreate`. When `savedInstanceState` is non-null, the stored age goes into a private `restoredAge` field, defaulting to `NO_AGE`, before `bindViews()` and `setListeners()` run. A fresh start leaves `restoredAge` at `NO_AGE`, so the first launch still behaves exactly as now and nothing is scrolled. That matters for the existing test, which builds the activity without saved state and compares the centred cell's tag with `getSelectedPosition()`.

Centring a given age takes more than `agePicker.scrollToPosition(position)`. That call brings the cell into view at whatever offset the layout manager picks, usually at the start edge, not the centre. The snap helper already knows how far a view is from its snap point: `calculateDistanceToFinalSnap(layoutManager, view)` returns the x and y distances. To use it I need the helper itself, not the throwaway `new LinearSnapHelper()` that is attached and forgotten today. So the helper becomes a `snapHelper` field, attached the same way.

The new `scrollToAge(int age)` ignores ages outside `MIN_AGE` to `MAX_AGE` and converts the age to `age - MIN_AGE`. It registers a `View.OnLayoutChangeListener` on the picker and then calls `scrollToPosition`. After each layout pass the listener checks whether `findViewByPosition(position)` returns a view. If it does not, the listener stays registered and waits for the next pass. Once the cell exists, the listener removes itself and posts a runnable. The runnable finds the cell again, asks the snap helper for the distance, and calls `agePicker.scrollBy` with it. I post rather than scroll inside the listener so the scroll happens after RecyclerView has finished its layout pass, not in the middle of it.

I find the cell again inside the runnable because the view found in the listener could, in principle, be recycled before the runnable runs, and measuring a rebound view would centre the wrong cell. If the cell has vanished by then, the runnable does nothing; that is the worst case.

I considered `post` alone, without the layout listener. A runnable posted during `onCreate`, before the view is attached, probably runs at attach time, which can come before the first layout. There would be no child views yet, and the restore would silently do nothing. Waiting for a layout pass is the dependable signal. I also considered the layout manager's offset-based scroll method, which could place the cell directly. But it needs the cell width and the picker's padding, and it assumes a particular base class, while the snap helper already works out exactly the distance it would settle on.

`setListeners` calls `scrollToAge(restoredAge)` right after the adapter is set, and only when `restoredAge` is not `NO_AGE`. Our `scrollToPosition` probably overrides RecyclerView's own pending restore, and the centring pass corrects whatever offset results either way. Whether `getSelectedPosition()` follows a programmatic `scrollBy` depends on how `PickerLayoutManager` tracks its selection. The existing test compares it against the centred cell, so it is probably computed from the child under the centre and follows the scroll. That still has to be checked.

Example values: with the picker resting on position 12, next now starts the call screen with `EXTRA_AGE` set to 30, where before it passed nothing. If the device is rotated at that moment, state saving stores 30. `onCreate` reads it back into `restoredAge`, and after the first layout the cell at position 12 is scrolled by the snap distance so that 30 is centred again. With `NO_POSITION`, saving stores -1, nothing is scrolled on restore, and next still shows the toast. For the other bound, 80 maps to position 62, the last of the 63 cells.

Several comments become false and have to change. The file header gains a sentence about handing the age on and keeping it across configuration changes. The class documentation loses "the age is not passed on" and states the extra instead. The comment above the next check now explains why the age is read at tap time. The comment on the snap helper still holds: the helper is the same object, only kept in a field.

A test should pin down a few things. After setup, next should produce an intent whose `EXTRA_AGE` equals `MIN_AGE` plus the tag of the centred cell. `getSelectedAge()` should return `NO_AGE` exactly when `getSelectedPosition()` is `NO_POSITION`. Recreating the activity after scrolling to a middle age should leave that same age under the centre. It is also worth a case that `scrollToAge` with 17 or 81 leaves the picker where it was.

@@ -3,7 +3,9 @@
  * builds the PickerLayoutManager and snap helper, fills the list with AgeAdapter, and wires back
  * and next. Next asks the layout manager whether any position is chosen. With none it shows a
  * toast. Otherwise it runs the interstitial and then replaces this screen with
- * ProAct_MakeVideoCall. Back asks ExitHelper to confirm before finishing.
+ * ProAct_MakeVideoCall, handing it the chosen age under EXTRA_AGE. The age under the centre is
+ * saved with the instance state and centred again after a configuration change. Back asks
+ * ExitHelper to confirm before finishing.
  */
 package com.fennonix.videogalleryalbum.ProAct.ProVideoCall;
 
@@ -27,7 +29,8 @@
 
 /**
  * Asks for an age on a horizontal picker. The age under the centre when scrolling stops is chosen;
- * MakeVideoCall opens only once one is chosen. Like the gender, the age is not passed on.
+ * MakeVideoCall opens only once one is chosen, and receives it as an int extra under EXTRA_AGE.
+ * The chosen age survives a configuration change such as a rotation.
  */
 public class ProAct_Age extends BaseActivity
 {
@@ -37,9 +40,25 @@
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 80;
 
+    /**
+     * Intent extra under which ProAct_MakeVideoCall receives the chosen age, an int from MIN_AGE
+     * to MAX_AGE.
+     */
+    public static final String EXTRA_AGE = "extra_age";
+
+    /** Instance-state key for the age under the centre when the activity is torn down. */
+    private static final String STATE_AGE = "state_age";
+
+    /** Stands for "no age chosen"; it lies below MIN_AGE, so it never names a real cell. */
+    public static final int NO_AGE = -1;
+
     public ImageView backImage;
     public RecyclerView agePicker;
     public PickerLayoutManager pickerLayoutManager;
+    public LinearSnapHelper snapHelper;
+
+    /** Age to centre again once the picker has laid out, or NO_AGE on a fresh start. */
+    private int restoredAge = NO_AGE;
 
     public final void bindViews()
     {
@@ -66,24 +85,32 @@
         agePicker.setLayoutManager(pickerLayoutManager);
         // The snap helper settles each scroll with the closest cell centred, so a stopped picker
         // always rests on one age.
-        new LinearSnapHelper().attachToRecyclerView(agePicker);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(agePicker);
         agePicker.setAdapter(new AgeAdapter());
+        if (restoredAge != NO_AGE)
+        {
+            scrollToAge(restoredAge);
+        }
 
         findViewById(R.id.age_next_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only whether a position is chosen matters; the chosen age itself is never read
-                // or passed on.
-                if (pickerLayoutManager.getSelectedPosition() != RecyclerView.NO_POSITION)
+                // Read the age now, before the interstitial: the age showing when the user
+                // confirmed is the one to pass on.
+                final int age = getSelectedAge();
+                if (age != NO_AGE)
                 {
                     ExitHelper.showInterstitial(ProAct_Age.this, new ExitHelper.ExitCallback()
                     {
                         @Override
                         public void onAdClosed(boolean clicked)
                         {
-                            startActivity(new Intent(ProAct_Age.this, ProAct_MakeVideoCall.class));
+                            Intent intent = new Intent(ProAct_Age.this, ProAct_MakeVideoCall.class);
+                            intent.putExtra(EXTRA_AGE, age);
+                            startActivity(intent);
                             // Finishing removes the age screen, so back from the call screen skips
                             // it.
                             finish();
@@ -98,6 +125,69 @@
         });
     }
 
+    /**
+     * The age under the centre of the picker, or NO_AGE while the layout manager reports no
+     * position.
+     */
+    public final int getSelectedAge()
+    {
+        int position = pickerLayoutManager.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return NO_AGE;
+        }
+        // Position 0 shows MIN_AGE, the same mapping AgeAdapter uses for its cells.
+        return MIN_AGE + position;
+    }
+
+    /**
+     * Brings the cell for age under the centre of the picker; ages outside MIN_AGE..MAX_AGE are
+     * ignored. scrollToPosition alone only brings the cell into view at whatever offset the
+     * layout manager picks, so once a layout pass has placed it, the snap helper's distance to
+     * the centre is scrolled off as well.
+     */
+    public final void scrollToAge(int age)
+    {
+        if (age < MIN_AGE || age > MAX_AGE)
+        {
+            return;
+        }
+        final int position = age - MIN_AGE;
+        agePicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (pickerLayoutManager.findViewByPosition(position) == null)
+                {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                agePicker.removeOnLayoutChangeListener(this);
+                // Scroll after the layout pass has finished rather than inside it.
+                agePicker.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        View cell = pickerLayoutManager.findViewByPosition(position);
+                        if (cell == null)
+                        {
+                            return;
+                        }
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(pickerLayoutManager, cell);
+                        if (distance != null)
+                        {
+                            agePicker.scrollBy(distance[0], distance[1]);
+                        }
+                    }
+                });
+            }
+        });
+        agePicker.scrollToPosition(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -105,8 +195,22 @@
 
         setContentView(R.layout.activity_age);
 
+        if (savedInstanceState != null)
+        {
+            // Centred again by setListeners; RecyclerView's own restored scroll keeps the first
+            // visible cell, which after a rotation can leave a different age under the centre.
+            restoredAge = savedInstanceState.getInt(STATE_AGE, NO_AGE);
+        }
+
         bindViews();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, getSelectedAge());
     }
 
     @Override
